The methods that start verification are harder to follow than their work warrants. The web view launch mixes its preconditions with a long stretch that copies settings from the verify config. Both biometric entry points put all their work in the else of an if whose own branch is empty. The biometric type is compared with bare 1 and 2, so only a comment says which number does what. Make these paths read directly, with the types recognisable by name. This is a tidy-up only: callers must see the same launches, defaults, logging and biometric outcomes as today.

The web view path does two jobs in one branch. Once the global config is known to be present, it creates a launch model with the business name, enables loading, sets the bounce style to "none", and then copies timeout, retry count and loading theme across, each only when it is not zero. Only after all of that does it reach the question of whether there is an activity to launch from. The settings are a plain translation from one object to another, and they sit between two checks that decide whether anything is launched at all.

The biometric methods have a different awkwardness. Each opens with a PatchProxy condition whose true branch is empty, and everything the method is for sits in the else. A reader has to notice the empty braces to understand that the condition means "already handled, stop here". In startBiometricWithParams this also pushes the three-way choice one level deeper than it needs to be.

That choice compares type with the literals 2 and 1. The comment above it explains that 2 evaluates, 1 enables and everything else disables, so the knowledge is there, but it lives in prose and has to be matched against the conditions by eye. Swapping the two numbers by mistake would still compile and would look plausible, which is a good reason to let the conditions say it themselves.

For the web view I move the translation into a private static method, toLaunchModel, which takes the verify config and returns the finished LaunchModel. It needs nothing from the launcher instance, so static is the honest signature. The else branch then holds one line that obtains the model, followed by the existing activity check. The comments about the fixed settings and the skipped zeros travel with the code they describe.

I considered folding the three non-zero checks into something shared, since they have the same shape. Each one calls a different getter and a different setter, so a common helper would have to take a value and a callback. That replaces three obvious statements with an indirection that is longer to explain than the repetition it saves. Three plain ifs inside a small method whose only job is this mapping are fine.

I also leave the if/else around the global config check alone. With the translation gone, the else is short, and inverting it would reindent the launch lines without making them clearer. The biometric methods are another matter, because there the first branch contains nothing at all; an early return states what the condition means, and the real work moves out to the method's top level.

For the types I add two private constants, BIOMETRIC_TYPE_ENABLE with the value 1 and BIOMETRIC_TYPE_EVALUATE with the value 2. I keep them private because exposing them would widen what callers can depend on, and nothing in this cleanup requires that. There is deliberately no constant for disabling: that is not one value but the fallback for every other number, and a name such as "disable equals 0" would suggest a restriction that does not exist. An enum would be stricter still, but it would change the int parameter that callers pass today.

Order matters in one place. The model is built before the activity is checked, and the comment there says so: a null activity ends the call silently after the model is built. I keep the call to toLaunchModel ahead of that check, so the sentence stays true and the config getters used for the model are still read even when no activity is present. Moving the check up would be tempting, but it would change which calls happen, and that is not what a tidy-up is for. Likewise, toLaunchModel is reached only in the else branch, so a missing global config still means one log line and no model.

Take a config with a timeout of 0, a retry count of 3 and a loading theme of 0. Under the present lines setLoadingTimeout is skipped, setRetryCount receives 3, setLoadingType is skipped, and B() yields the model. Under the new lines the same three conditions run in the same sequence inside toLaunchModel, so the model gets the retry count of 3 and keeps its own defaults for the other two. A negative timeout, say -1, is also non-zero and is passed on in both forms; I do not tighten that.

For the biometric route, a call with type 2 logs "start biometric check" and goes to evaluateLocalAuth with params, both before and after. A call with type 0 matches neither comparison and ends in disableLocalAuth with only the business value and the listener; so does 7 or -1. When the PatchProxy condition is true, today's code falls through the empty branch to the end of the method, and the early return gives the same effect: no log line and no call to BiometricAuth.

startBiometric remains a thin forwarder that supplies null for params and for the report ticket. I drop the String casts on those two nulls while I am there, because the parameters are already declared as String and the casts tell the compiler nothing it needs. Both PatchProxy conditions keep their arguments and their "3" and "4" identifiers exactly as they are, and I do not give the new private method a check of its own: extracting a few statements should not introduce another interception point.

Nothing outside these methods should need adjusting, since no public signature, constant or field changes. The comment over the biometric choice does need rewording, because the numbers it spells out now have names. It should keep the two facts the names cannot carry: every other value, 0 included, disables, and params and reportTicket each matter to only one route.

If tests are written around this, the ones worth having pin the edges rather than the layout: zero and non-zero values for each of the three optional settings, a null activity producing no launch, and types 1, 2, 0 and some unrelated number each reaching the expected BiometricAuth call with the expected arguments. Those static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup. The refactor itself does not depend on it, as each condition keeps its operands and its order.

@@ -42,6 +42,12 @@
     public static final String VALUE_TRUE = "true";
 
     /**
+     * The biometric types with a route of their own; any other value disables.
+     */
+    private static final int BIOMETRIC_TYPE_ENABLE = 1;
+    private static final int BIOMETRIC_TYPE_EVALUATE = 2;
+
+    /**
      * A new object on each call unless PatchProxy supplies one; no instance is cached.
      */
     public static FaceVerifyLauncher getInstance() {
@@ -62,24 +68,7 @@
         if (Yoda.get().getConfig() == null) {
             FaceLogger.logInfo("Yoda.get().getConfig() is null, so return");
         } else {
-            // Loading is always enabled and bounce style set to none; the config's business name
-            // goes to the builder constructor.
-            LaunchModel.a_2 launchModel = (new LaunchModel.a_2(verifyConfig.getBizName())).setEnableLoading(true).setBounceStyle("none");
-            // Zero timeout, retry count and theme are left to LaunchModel's own defaults, in line
-            // with the Builder skipping zeros.
-            if (verifyConfig.getTimeout() != 0) {
-                launchModel.setLoadingTimeout(verifyConfig.getTimeout());
-            }
-
-            if (verifyConfig.getRetryCount() != 0) {
-                launchModel.setRetryCount(verifyConfig.getRetryCount());
-            }
-
-            if (verifyConfig.getLoadingTheme() != 0) {
-                launchModel.setLoadingType(verifyConfig.getLoadingTheme());
-            }
-
-            LaunchModel model = launchModel.B();
+            LaunchModel model = toLaunchModel(verifyConfig);
             // A null activity ends the call silently after the model is built.
             if (verifyConfig.getActivity() != null) {
                 // Each launch gets its own result listener, started with a random UUID and the
@@ -93,32 +82,57 @@
     }
 
     /**
+     * Translates the verify config into the model the web view is launched with.
+     */
+    private static LaunchModel toLaunchModel(@NonNull final FaceVerifyConfig verifyConfig) {
+        // Loading is always enabled and bounce style set to none; the config's business name
+        // goes to the builder constructor.
+        LaunchModel.a_2 launchModel = (new LaunchModel.a_2(verifyConfig.getBizName())).setEnableLoading(true).setBounceStyle("none");
+        // Zero timeout, retry count and theme are left to LaunchModel's own defaults, in line
+        // with the Builder skipping zeros.
+        if (verifyConfig.getTimeout() != 0) {
+            launchModel.setLoadingTimeout(verifyConfig.getTimeout());
+        }
+
+        if (verifyConfig.getRetryCount() != 0) {
+            launchModel.setRetryCount(verifyConfig.getRetryCount());
+        }
+
+        if (verifyConfig.getLoadingTheme() != 0) {
+            launchModel.setLoadingType(verifyConfig.getLoadingTheme());
+        }
+
+        return launchModel.B();
+    }
+
+    /**
      * Passed as is to startWebViewActivity; null unless a caller assigns it.
      */
     public FaceWebViewConfig config;
 
     public void startBiometric(final String action, final String biz, final int type, @NonNull final FragmentActivity activity, final OnBiometricBaseListener listener) {
         if (PatchProxy.isSupport(FaceVerifyLauncher.class) && PatchProxy.applyVoid((new Object[]{action, biz, type, activity, listener}), this, FaceVerifyLauncher.class, "3")) {
-        } else {
-            // Same as startBiometricWithParams with no params and no report ticket.
-            this.startBiometricWithParams(action, biz, type, activity, (String) null, (String) null, listener);
+            return;
         }
+
+        // Same as startBiometricWithParams with no params and no report ticket.
+        this.startBiometricWithParams(action, biz, type, activity, null, null, listener);
     }
 
     public void startBiometricWithParams(final String action, final String biz, final int type, @NonNull final FragmentActivity activity, @Nullable final String params, @Nullable final String reportTicket, final OnBiometricBaseListener listener) {
         if (PatchProxy.isSupport(FaceVerifyLauncher.class) && PatchProxy.applyVoid((new Object[]{action, biz, type, activity, params, reportTicket, listener}), this, FaceVerifyLauncher.class, "4")) {
+            return;
+        }
+
+        FaceLogger.logInfo("start biometric check");
+        // Any type without a constant, 0 included, disables; params is used only for evaluation
+        // and reportTicket only for enabling.
+        if (type == BIOMETRIC_TYPE_EVALUATE) {
+            BiometricAuth.evaluateLocalAuth(action, biz, activity, params, listener);
+        } else if (type == BIOMETRIC_TYPE_ENABLE) {
+            BiometricAuth.enableLocalAuth(activity, biz, reportTicket, listener);
         } else {
-            FaceLogger.logInfo("start biometric check");
-            // Type 2 evaluates, 1 enables with reportTicket, and any other value, 0 included,
-            // disables; params is used only for evaluation and reportTicket only for enabling.
-            if (type == 2) {
-                BiometricAuth.evaluateLocalAuth(action, biz, activity, params, listener);
-            } else if (type == 1) {
-                BiometricAuth.enableLocalAuth(activity, biz, reportTicket, listener);
-            } else {
-                BiometricAuth.disableLocalAuth(biz, listener);
-            }
-
+            BiometricAuth.disableLocalAuth(biz, listener);
         }
     }
 
